The meeting feedback screen forgets the chosen rating when Android recreates it, for example after a rotation or when the process is restored in the background. A user who picked "no" or "ok" comes back to a screen preset to "awesome" and can submit a rating they did not choose. The screen should come back with the rating the user last picked. A first opening should still start on "awesome".

The fragment itself holds the current rating only in two plain fields, selectedFeedback, which starts as "awesome", and previousSelectedFeedback, which starts as "ok". When Android recreates the fragment, it builds a new instance, so both fields go back to those initial values. onCreate ends after it has assigned adId and userId from the intent extras, and nothing there brings the rating back. The ids survive because the intent does, but the user's choice has no such source.

I want to write the two values into the fragment's saved state and read them back in onCreate. feedbackViewModel is the other candidate, since it probably receives the selection already. However, a view model survives a rotation but not the death of the process, and whether it lets the selection be read back would still have to be checked. The instance state covers both cases and keeps the fix inside this fragment. onCreate is the right moment for the restore, because it runs before any view is set up, so whatever draws the initial state should simply find the right values in the fields.

Both values have to be saved, not just the selected one. updateFeedbackViews takes the pair and uses the previous value to pick the transition. If I restored "ok" as the selection and left the previous value at its default, the pair would be "ok" and "ok", which no real tap should produce. For example, suppose a user moves from "awesome" to "no" and then rotates the device. Today the new instance holds "awesome" with "ok" as the previous value. With the restore it holds "no" with "awesome" as the previous value, exactly as before the rotation. A user who then goes from "no" to "ok" and rotates again gets "ok" with "no".

On a first opening savedInstanceState is null, so the restore is skipped and the defaults stay. If a key is missing from the bundle, the elvis operator keeps the value the field already has, in the same way that a missing intent extra falls back to an empty string. One visible effect is that a recreated screen probably plays the user's last transition again instead of the default one, which I find acceptable because it ends on the correct rating. I limit this to the rating. The suggestion chips and the free text probably depend on the loaded feedback item, so keeping them would be a separate piece of work. The comment on selectedFeedback should also say that a saved state can replace the default.

A test should select "no", recreate the fragment and check that "no" is still the active rating and is the value that gets submitted. It should repeat this with "ok", reached once from "awesome" and once from "no", because the previous value differs between the two. A last case should launch without saved state and confirm that the screen still starts on "awesome".

@@ -41,7 +41,8 @@
     private var previousSelectedFeedback: String = "ok"
     /**
      * Holds one of "no", "ok" or "awesome". Any other value is drawn as "no", because that is the
-     * fallback branch of updateFeedbackViews.
+     * fallback branch of updateFeedbackViews. The default applies to a first opening. After a
+     * recreation onCreate restores this value and previousSelectedFeedback from the saved state.
      */
     private var selectedFeedback: String = "awesome"
     private lateinit var feedbackViewModel: FeedbackViewModel
@@ -68,6 +69,23 @@
             adId = intentt.getStringExtra("chatAdId") ?: ""
             userId = intentt.getStringExtra("profile_id") ?: ""
         }
+        if (savedInstanceState != null) {
+            // Both values are restored, because updateFeedbackViews picks the transition from the
+            // pair.
+            selectedFeedback = savedInstanceState.getString(STATE_SELECTED_FEEDBACK) ?: selectedFeedback
+            previousSelectedFeedback =
+                savedInstanceState.getString(STATE_PREVIOUS_SELECTED_FEEDBACK) ?: previousSelectedFeedback
+        }
+    }
+
+    /**
+     * Keeps the current choice and the one before it, so a recreated screen shows the rating the
+     * user last picked instead of the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEEDBACK, selectedFeedback)
+        outState.putString(STATE_PREVIOUS_SELECTED_FEEDBACK, previousSelectedFeedback)
     }
 
     /**
@@ -443,4 +461,9 @@
             Navigation.findNavController(it).navigate(action)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_FEEDBACK = "selected_feedback"
+        const val STATE_PREVIOUS_SELECTED_FEEDBACK = "previous_selected_feedback"
+    }
 }
